The trip destination list always leaves its last row open: the row can be tapped to edit the trip, and it shows a remove icon. That suits a travel order being drafted, but a screen that only displays an order has no way to use the same list without inviting changes. Let a screen put the list in a read-only mode where no row can be tapped for editing and none offers removal, and let it switch back while the list is showing. Lists that do not ask for this must behave as they do today.

The decision about which row is open to changes is made in onBindViewHolder by one comparison, items.size() - 1 == position. When it holds, the remove icon becomes visible and masterLayout is enabled. Nothing else feeds into that decision, and the constructor takes only a context and the list. Any non-empty list therefore always has one row that can be edited and removed, whatever the screen around it is for.

That is right for ZalveViaCreate, which builds the adapter with itself and its tujuanDinasList. It is wrong for a screen that merely displays a travel order. A tap on the last row there reaches TripEditListener, which opens TambahSt filled with that trip's values, and the icon offers to drop the trip. Such a screen would have to copy the adapter or reach into the row views from outside, and recycled holders would soon undo the latter.

The need is one mode on the adapter, off by default. I keep it as a private boolean with a setter and leave the constructor alone, so the existing construction still compiles and gets the same list as now. A constructor argument would also work, but it would fix the mode for the adapter's lifetime. A screen may well learn only later that an order is no longer open, for example after it has loaded, so being able to switch is worth more than a shorter setup.

For the row decision I move the comparison into a small helper, isEditableRow, which also asks that the list is not read-only. Take three items. Today positions 0 and 1 fail the comparison and position 2 passes, so position 2 gets the icon and an enabled layout. With the mode off, the helper gives false, false, true, exactly as before. With the mode on it gives false for all three, so position 2 takes the same branch that positions 0 and 1 already take.

I considered skipping the two listeners in read-only mode and decided against it. Both are set on every row already, and the code relies on a disabled layout not firing clicks and on the icon being visible only where removal is allowed. Read-only mode simply puts the last row in the state the other rows have always had. Leaving listeners unset would add a second mechanism, and a recycled holder would then need its old listener cleared as well. The comments there say that the last row responds and shows the icon, so they need to mention the new mode.

Switching while the list is on screen needs the rows bound again, since the state is only set during a bind. Refreshing just the last position is tempting, because it is the only one whose answer changes. However, a row that was bound while it was last may still be enabled if a trip was appended after it and only the new row was announced. Whether any screen does that has to be checked, but with a full notifyDataSetChanged it does not matter. It also needs no special case for an empty list, where a last position would be -1. Setting the mode to the value it already has returns early and refreshes nothing.

The divider must not follow the mode. Hiding it under the last row keeps it from trailing below the list, and that is as true for a display as for a draft. So the helper serves only the icon and the enabled state, and the divider keeps depending on position alone.

A test should bind three items with the mode untouched and check that only position 2 has a visible icon and an enabled layout. It should then turn the mode on, bind again and find no such row, and turn it off and find position 2 open once more. A single-item list is worth adding, since its only row is also its last. I would also check that setting the same mode twice notifies observers once, and that switching an empty list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip destinations of a travel order in a RecyclerView, one row per ClsTujuanDinas.
  * Each bind fills destination, dates, PIC and purpose, and marks the row as site or not site. Only
- * the last row is enabled and shows a remove icon. TripEditListener and ItemRemoveListener get
- * this adapter and the row position on every bind. The divider line is hidden under the last row.
+ * the last row is enabled and shows a remove icon, and in read-only mode not even that one.
+ * TripEditListener and ItemRemoveListener get this adapter and the row position on every bind.
+ * The divider line is hidden under the last row in both modes.
  */
 package app.zalvevia.adapter;
 
@@ -30,6 +31,9 @@
     public Context context;
     public List<ClsTujuanDinas> items;
 
+    // Off by default: the last row can then be edited and removed.
+    private boolean readOnly = false;
+
     public TujuanDinasAdapter(Context context, List<ClsTujuanDinas> items) {
         this.context = context;
         this.items = items;
@@ -45,10 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TujuanDinasViewHolder holder = (TujuanDinasViewHolder) viewHolder;
 
-        // Only the last entry can be edited or removed
-        if (items.size() - 1 == position) {
-            // With three items only position 2 gets the remove icon and an enabled layout; both
-            // branches set state because holders are recycled.
+        // Only the last entry can be edited or removed, and none in read-only mode
+        if (isEditableRow(position)) {
+            // With three items only position 2 gets the remove icon and an enabled layout, and in
+            // read-only mode no position does; both branches set state because holders are
+            // recycled.
             holder.removeIcon.setVisibility(View.VISIBLE);
             holder.masterLayout.setEnabled(true);
         }
@@ -76,10 +81,11 @@
         }
 
         // The listener is attached to every row, but clicks on disabled rows do not fire, so only
-        // the last row responds.
+        // the last row responds, and no row does in read-only mode.
         holder.masterLayout.setOnClickListener(new TripEditListener(this, position));
 
-        // The remove listener is set on every row too, but the icon is visible only on the last.
+        // The remove listener is set on every row too, but the icon is visible only on the last,
+        // and nowhere in read-only mode.
         holder.removeIcon.setOnClickListener(new ItemRemoveListener(this, position));
 
         // Hiding the divider under the last row keeps it from trailing below the list.
@@ -92,6 +98,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns read-only mode on or off. In read-only mode the trips are only displayed: no row
+     * opens the trip for editing and no row shows the remove icon.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        // Every row is bound again, because a row bound while it was the last may still be enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row may be edited and removed: only the last one, outside read-only mode.
+     */
+    private boolean isEditableRow(int position) {
+        return !readOnly && items.size() - 1 == position;
     }
 
     /**
